Value gridlines can only be switched on the first chart group. A chart with a second group, such as one plotted on a secondary value axis, keeps its own gridline setting, so the dialog cannot turn gridlines on or off across the whole chart. The stacked option already covers every group. Callers should be able to ask for an axis controller whose gridline edits reach every group's value axis. Such an edit must still redraw the chart, report one event and replay through the registry. Existing axis controllers must keep behaving as they do now.

Right now the `Axes` controller reads and writes gridlines through `doc().getGroup(0).getYAxis()` only, and a comment says so. `Graph.setStacked` handles its option differently: it loops over `doc().getGroupList().size()` and writes every group. For a chart with more than one group, the gridline edit therefore leaves the value axes of groups after the first untouched. The dialog has no way to make the whole chart consistent.

I don't want to change what `createAxisController(chart)` returns. The dialog manager creates axis controllers for a cloned chart and for the original and probably relies on today's group-0 semantics. Silently widening the scope would change what those controllers do and what their events report. So I am adding an option instead: an overload of `createAxisController` that takes a boolean. The one-argument form passes false. `Axes` keeps the flag in a final field set by its constructor. Every other setter ignores the flag, because the title, legend and axis titles are document-wide and have no per-group form.

The `ValueGridlines` handler in the static block needs no new sibling. It calls `setGridlines` on whatever `AxisController` it receives, so a controller created with the option replays across all groups and one created without it replays on group 0. A short comment next to that registration says so. Adding a second command name would split one property into two keys for the same event and make undo depend on which name an event carries.

The real question is what the getter and the event report once groups can disagree. I looked at copying the `setStacked` pattern, where the old value is group 0's flag. It fails here because `changed` skips equal values. Take two groups with group 0 showing gridlines and group 1 not. `setGridlines(true)` would read old TRUE and new TRUE and send nothing, even though group 1 changed and the chart needs a redraw. That is the same blind spot `setStacked` has, and I don't want to repeat it in the new mode.

So in all-groups mode `setGridlines` walks the groups and writes only those whose flag differs from the requested one. It also records whether any group was touched. If one was, the old value is the opposite of the new one, so `changed` always fires when something changed. If none was, the old value equals the new one and `changed` returns early with no redraw and no event, as it does today for no-op edits. This has a cost: reverting such an event sets every group to the opposite value rather than restoring a mixed state exactly. I state this in a comment, because it matters to anyone using events for undo.

The getter in all-groups mode returns true only when every group's Y axis has gridlines, so a mixed chart reads as false. That matches what a single checkbox for the whole chart should show: it turns on only when gridlines are on everywhere. Without the option, `hasGridlines` still reads group 0, exactly as before. I keep the original three statements of `setGridlines` under the non-option branch, so that path computes its old value the same way and sends the same event.

Some edge cases. With zero groups, the all-groups getter returns true and the setter touches nothing, so no event is sent. The group-0 path would call `getGroup(0)` on an empty list, and I leave that as it is, because guarding it would change existing behaviour nobody asked to change. A listener that adds or removes listeners during the event is still handled by the snapshot in `changed`, which I don't touch. The event key stays `ChartViewKeys.CHART_OPTIONS` and the name stays `ValueGridlines`, so listeners don't need to tell the modes apart.

Here is a worked example with two groups, where group 0 has gridlines and group 1 does not. Under the present lines, `setGridlines(true)` leaves group 1 without gridlines and sends nothing. `setGridlines(false)` turns off group 0 and sends old TRUE, new FALSE, and group 1 stays off. With the new option, `hasGridlines()` returns false. `setGridlines(true)` switches group 1 on and sends old FALSE, new TRUE. `setGridlines(false)` switches group 0 off and sends old TRUE, new FALSE. When both groups already match the request, no event is sent.

Tests should cover several cases. The one-argument factory must still write only group 0 and report group 0's old flag. The option must write every group's Y axis. A mixed chart must read false in all-groups mode. An edit that changes only a later group must still produce exactly one `ChartPropertyEvent` of kind `KIND_OPTIONS` with opposite old and new values. A request that matches every group must produce none. A replay through the `ValueGridlines` handler with an all-groups controller must reach every group.

I also update the header comment of the file so it mentions that the axis controller can be created with gridline edits covering every group. Otherwise it would describe only the group-0 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers seven property handlers in ChartCommandRegistry and hands out two controllers, Graph
  * for the chart type and Axes for the title, legend, axis titles and gridlines, both built on
- * Base. Each setter reads the old value from the chart document, writes the new one and calls
+ * Base. Axes can be created so that its gridline edits cover every group's value axis instead of
+ * group 0 only. Each setter reads the old value from the chart document, writes the new one and calls
  * changed. changed skips equal values, runs the chart's update bracket and sends a
  * ChartPropertyEvent of kind KIND_OPTIONS to the listeners. The handlers call the same setters, so
  * an event's old or new value can be replayed through ChartCommandRegistry.apply or revert.
@@ -59,6 +60,8 @@
 				((AxisController) control).setValueAxisTitle((String) value);
 			}
 		});
+		// Follows the gridline scope the controller was created with, so an event from an
+		// all-groups controller replays on every group.
 		ChartCommandRegistry.register("ValueGridlines", new ControlPropertyHandler() {
 			public void setProperty(ChartController control, Object value) {
 				((AxisController) control).setGridlines(((Boolean) value).booleanValue());
@@ -74,7 +77,15 @@
 	}
 
 	public static AxisController createAxisController(ChartModel chart) {
-		return new Axes(chart);
+		return new Axes(chart, false);
+	}
+
+	/**
+	 * Creates an axis controller whose gridline edits cover the value axis of every group, not only
+	 * the first one. With allGroups false it behaves like createAxisController(chart).
+	 */
+	public static AxisController createAxisController(ChartModel chart, boolean allGroups) {
+		return new Axes(chart, allGroups);
 	}
 
 	/** Keeps the listeners and reports the edits. */
@@ -168,8 +179,12 @@
 	}
 
 	private static final class Axes extends Base implements AxisController {
-		Axes(ChartModel chart) {
+		/** Whether gridline edits reach every group's value axis instead of group 0 only. */
+		private final boolean allGroups;
+
+		Axes(ChartModel chart, boolean allGroups) {
 			super(chart);
+			this.allGroups = allGroups;
 		}
 
 		public String getTitle() {
@@ -215,13 +230,37 @@
 		}
 
 		public boolean hasGridlines() {
-			// Both the getter and setGridlines touch only the Y axis of group 0.
-			return doc().getGroup(0).getYAxis().hasGridlines();
+			// Without allGroups, both the getter and setGridlines touch only the Y axis of group 0.
+			// With allGroups, the getter reports true only when every group's Y axis has gridlines.
+			if (!allGroups) {
+				return doc().getGroup(0).getYAxis().hasGridlines();
+			}
+			for (int i = 0; i < doc().getGroupList().size(); i++) {
+				if (!doc().getGroup(i).getYAxis().hasGridlines()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void setGridlines(boolean gridlines) {
-			Boolean old = Boolean.valueOf(hasGridlines());
-			doc().getGroup(0).getYAxis().setGridlines(gridlines);
+			if (!allGroups) {
+				Boolean old = Boolean.valueOf(hasGridlines());
+				doc().getGroup(0).getYAxis().setGridlines(gridlines);
+				changed(ChartViewKeys.CHART_OPTIONS, "ValueGridlines", old, Boolean.valueOf(gridlines));
+				return;
+			}
+			// An event is sent whenever at least one group changes. Its old value is then the
+			// opposite of the new one, so reverting it sets every group to that value instead of
+			// restoring a mixed state.
+			boolean touched = false;
+			for (int i = 0; i < doc().getGroupList().size(); i++) {
+				if (doc().getGroup(i).getYAxis().hasGridlines() != gridlines) {
+					doc().getGroup(i).getYAxis().setGridlines(gridlines);
+					touched = true;
+				}
+			}
+			Boolean old = Boolean.valueOf(touched ? !gridlines : gridlines);
 			changed(ChartViewKeys.CHART_OPTIONS, "ValueGridlines", old, Boolean.valueOf(gridlines));
 		}
 	}
